The account screen lets the user pick two pictures, the receipt logo and the agent picture, but a picture can end up in the wrong place. If the screen is recreated while the chooser is open, a picture meant for the agent is stored as the receipt logo and overwrites it. The preview can also show an outdated picture when an earlier, slower load finishes after a newer choice. A picked or removed picture should always affect only the image the user tapped, even after recreation, and each preview should always match the latest choice.

The screen handles two pictures with one photo helper, and the only thing that tells them apart is the field isLogo. It starts as true, the two tap handlers set it, and the callback built in buildChoose reads it when a path arrives. On true the path goes to saveLogoStruk, and on false it goes to saveLogoAgen.

The weak point is the lifetime of that field. onSaveInstanceState hands the bundle to choosePhotoHelper, so the helper's own state survives recreation, but isLogo is not written anywhere. Choosing a picture normally puts a gallery or camera app in front, which is exactly when Android is likely to destroy the activity behind it.

Take a user who taps agenIv and picks a file that arrives as /data/foto.jpg. Before the chooser opens, isLogo becomes false. If the activity is recreated in the meantime, the new fragment instance has isLogo at its initial value, true, and onCreateView calls buildChoose with that value. When the result is passed on, the callback takes the first branch, so saveLogoStruk stores /data/foto.jpg and the previous receipt logo path is lost, while the agent picture stays as it was.

The same confusion affects removal. A null or empty path is stored as an empty string, so removing the agent picture across a recreation would empty the receipt logo instead. The value given to alwaysShowRemoveOption is also wrong in that situation, because it is chosen by the same flag.

There is a second way for a wrong picture to appear. showImage and showImage2 each start a Glide load into a fresh anonymous CustomTarget, and whatever bitmap is delivered is drawn without checking that it is still wanted. Suppose the receipt logo falls back to a remote logoUrl that loads slowly, and the user meanwhile picks /data/baru.jpg. The local file is drawn first, then the remote bitmap arrives, replaces mBitmap and is drawn over it. The stored path is right, but the preview and every later resize use the old logo.

The smallest repair would be to save isLogo as a boolean. That fixes recreation, but the callback would still depend on a mutable field at the moment it fires, and sizeDialog also sets that field to true although it only changes a size. I would rather have each helper know its image from the moment it is built.

So I replace the flag with a private enum, ImageSlot, with the entries STRUK and AGEN. Each entry knows its stored path, whether the remove option is offered, and how to save a new path. The getters and save functions of PreferencesSettings are the ones used today, so nothing changes in what is stored or under which setting.

buildChoose takes the slot as a parameter, records it in imageSlot and captures it in the callback. The field then has one purpose, which is to say which image the current helper serves, so that onSaveInstanceState can write its name. The two tap handlers differ only in the slot, so both call openChooser, which keeps the existing try and catch with printStackTrace.

On creation, restoreSlot looks for the saved name among the enum values. If the bundle is null or holds no known name, it returns the current imageSlot. That matters when only the view is rebuilt on the same fragment instance, because the field is still correct then and should not be reset. On a first start it yields STRUK, which matches the present default of true. I avoid valueOf, since it throws on an unknown name.

For the previews, showImage takes a slot and notes the path it is about to show in shownPaths. loadImage compares its own path with that entry when the bitmap arrives, and drops the bitmap if they differ. In the example above the entry for STRUK is /data/baru.jpg, so the late remote bitmap fails the comparison and mBitmap keeps the picked picture. An emptied slot records an empty string, so a load still running for the removed picture cannot bring it back.

I considered keeping the CustomTarget and asking Glide to clear it before each new load. Clearing lets Glide reuse the bitmap, yet mBitmap and the image view still hold it until the next one is delivered, so that would need extra care around drawing. Comparing paths has no such effect on bitmaps already on screen.

The differences between the slots have to survive the merge. Only the receipt logo falls back to the logoUrl from Setup, updates the logoUrl property and controls the visibility of sizeLogo. An empty agent path still shows R.drawable.person, and an empty receipt path still clears strukLogo. The existing non-null assertions on both paths stay as well. Both loads now go through GlideApp, which leaves the plain Glide import unused, so I drop it. As far as I know GlideApp and Glide share the same underlying request managers, so the agent picture should load as before.

Callers should notice nothing else. ActivityMain adds the screen to its pager with FragmentAkun(), and the constructor keeps having no parameters, which Android also needs to recreate the fragment. mBitmap and logoUrl keep their names, types and visibility. The assignment in sizeDialog goes away, because redrawing at another size has nothing to do with the chooser.

A test should open the chooser for the agent picture, recreate the activity, deliver a path, and check that only logoAgen changes. The same sequence with an empty path should leave logoStruk alone, and the mirrored case should start from the receipt logo. For the previews, it should finish two loads of one slot in reverse order and expect the newer picture, then remove a picture during its load and expect the empty preview or the placeholder to remain.

@@ -4,9 +4,10 @@
  * Dialogs either save values through Util or PreferencesSettings, or fill a command template's
  * [pin], [jumlah], [pinlama] or [pinbaru] placeholders and pass the result to
  * ActivityMain.sendChat. The templates kodeTukar, kodeTukar2 and formatPin are fields that getData
- * reloads on view creation, on resume and when the change-PIN dialog closes. The isLogo flag is
- * shared between the chooser callback and the tap handlers and decides which stored image a picked
- * file replaces. setTextData runs again whenever SaldoViewModel.komisiData emits.
+ * reloads on view creation, on resume and when the change-PIN dialog closes. Each of the two
+ * images is an ImageSlot; the photo helper is built for one slot, its callback only touches that
+ * slot, and the slot's name is kept in the saved state so that a result arriving after recreation
+ * still reaches the right image. setTextData runs again whenever SaldoViewModel.komisiData emits.
  */
 package com.zalsato.fragment
 
@@ -49,7 +50,6 @@
 import com.zalsato.utils.PreferencesSettings
 import com.zalsato.utils.Setup
 import com.zalsato.utils.Util
-import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.talvorio.xmppsdk.utils.AppLog
@@ -88,16 +88,63 @@
 
     lateinit var mContext: Context
     /**
-     * Last receipt-logo bitmap delivered by Glide in showImage; setLogo does nothing while this is
-     * null.
+     * Last receipt-logo bitmap accepted by drawImage; setLogo does nothing while this is null.
      */
     var mBitmap: Bitmap?=null
     var logoUrl: String?=null
-    /**
-     * True while the receipt logo (logoStruk) is being changed, false for the agenIv image; the
-     * chooser callback reads it when it fires, not when it is built.
-     */
-    private var isLogo: Boolean = true
+
+    /**
+     * The images the user can replace on this screen, each with its own stored path. The entry
+     * names are written to the saved instance state.
+     */
+    private enum class ImageSlot {
+        /** The receipt logo, shown in strukLogo. */
+        STRUK {
+            override val path: String?
+                get() = PreferencesSettings.logoStruk
+            override val removable: Boolean
+                get() = PreferencesSettings.logoToko
+
+            override fun save(img: String) {
+                PreferencesSettings.saveLogoStruk(img)
+            }
+        },
+
+        /** The agent picture, shown in agenIv. */
+        AGEN {
+            override val path: String?
+                get() = PreferencesSettings.logoAgen
+            override val removable: Boolean
+                get() = PreferencesSettings.logoAgenn
+
+            override fun save(img: String) {
+                PreferencesSettings.saveLogoAgen(img)
+            }
+        };
+
+        /** Stored path as it is now; empty when the user has no image of their own. */
+        abstract val path: String?
+
+        /** Whether the chooser always offers to remove the image. */
+        abstract val removable: Boolean
+
+        abstract fun save(img: String)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_SLOT = "imageSlot"
+    }
+
+    /**
+     * Slot the current choosePhotoHelper was built for. Only buildChoose changes it;
+     * onSaveInstanceState stores it so that restoreSlot can find it again.
+     */
+    private var imageSlot: ImageSlot = ImageSlot.STRUK
+    /**
+     * Path each slot was last asked to show, "" for none; a bitmap loaded from any other path is
+     * out of date.
+     */
+    private val shownPaths = HashMap<ImageSlot, String>()
     private var choosePhotoHelper: ChoosePhotoHelper? = null
     /**
      * Kept so that every rebuild of the photo helper in buildChoose is given the same saved state.
@@ -113,32 +160,48 @@
         myState = savedInstanceState
         // Building the helper here means it already exists when onSaveInstanceState,
         // onActivityResult and onRequestPermissionsResult dereference it with !!.
-        buildChoose()
+        buildChoose(restoreSlot(savedInstanceState))
         return binding.root
     }
     /**
-     * Replaces choosePhotoHelper each time it is called, passing the remove-option value for
-     * whichever image isLogo currently points to.
-     */
-    private fun buildChoose(){
+     * Returns the slot whose chooser was open when the state was saved. Without a usable entry the
+     * current slot is kept, which is still right when only the view is created again.
+     */
+    private fun restoreSlot(state: Bundle?): ImageSlot {
+        val saved = state?.getString(STATE_IMAGE_SLOT)
+        return ImageSlot.values().firstOrNull { it.name == saved } ?: imageSlot
+    }
+    /**
+     * Replaces choosePhotoHelper each time it is called. The callback keeps the slot it was built
+     * with, so a result can never reach the other image.
+     */
+    private fun buildChoose(slot: ImageSlot){
+        imageSlot = slot
         choosePhotoHelper = ChoosePhotoHelper.with(this)
             .asFilePath()
             .withState(myState)
-            .alwaysShowRemoveOption(if (isLogo) PreferencesSettings.logoToko else PreferencesSettings.logoAgenn)
+            .alwaysShowRemoveOption(slot.removable)
             .build {path->
                 AppLog.d(path.toString())
-                // A null or empty path is stored as "", which showImage treats as no stored logo
-                // (falling back to Setup's logoUrl) and showImage2 treats as no image (showing
-                // R.drawable.person).
+                // A null or empty path is stored as "", which imagePath treats as no stored image:
+                // the receipt logo falls back to Setup's logoUrl, and the agent picture shows
+                // R.drawable.person.
                 val img:String = if (path.isNullOrEmpty()) "" else path
-                if (isLogo){
-                    PreferencesSettings.saveLogoStruk(img)
-                    showImage()
-                }else{
-                    PreferencesSettings.saveLogoAgen(img)
-                    showImage2()
-                }
-            }
+                slot.save(img)
+                showImage(slot)
+            }
+    }
+    /**
+     * Rebuilds the helper for the tapped image, so that its remove option and its callback both
+     * belong to that image, and then shows the chooser.
+     */
+    private fun openChooser(slot: ImageSlot){
+        try {
+            buildChoose(slot)
+            choosePhotoHelper!!.showChooser()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -153,8 +216,8 @@
         setData()
         setTextData()
         setListener()
-        showImage()
-        showImage2()
+        showImage(ImageSlot.STRUK)
+        showImage(ImageSlot.AGEN)
         binding.menu.setOnClickListener { view1: View? -> ActivityMain.togelDrawer()}
         setBackColor(mContext,view)
         binding.sizeLogo.setOnClickListener { view1 ->
@@ -169,7 +232,6 @@
         val menu = PopupMenu(mContext, view)
         menu.inflate(R.menu.size_logo)
         menu.setOnMenuItemClickListener { m: MenuItem ->
-            isLogo = true
             val id = m.itemId
             val sizeLogo = when(id){
                 R.id.full->0
@@ -204,63 +266,88 @@
         setTextData()
     }
     /**
-     * The load is asynchronous, so mBitmap logged below may still hold the previous bitmap;
-     * setLogo runs only once Glide delivers the new one.
-     */
-    private fun showImage(){
-        val mLogo = Setup.getLogo(requireContext())
-        val logoStruk = PreferencesSettings.logoStruk
-        // A stored receipt logo wins; an empty or null stored value falls back to Setup's logoUrl.
-        logoUrl = if (logoStruk.isNullOrEmpty()) mLogo.logoUrl else logoStruk
-        AppLog.d(logoUrl.toString())
-        if (logoUrl!!.length > 0) {
-            try {
-                GlideApp.with(this)
-                    .asBitmap()
-                    .load(logoUrl)
-                    .into(
-                        object : CustomTarget<Bitmap?>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                mBitmap = resource
-                                setLogo()
+     * Brings the preview of one slot in line with its stored path. The path is noted in shownPaths
+     * first, so that loads still running for an earlier path are ignored when they finish.
+     */
+    private fun showImage(slot: ImageSlot){
+        val path = imagePath(slot)
+        AppLog.d(path)
+        shownPaths[slot] = path
+        if (slot == ImageSlot.STRUK) {
+            logoUrl = path
+            // The size setting applies to the receipt logo only, and is useless without one.
+            binding.sizeLogo.visibility = if (path.isEmpty()) View.GONE
+                else View.VISIBLE
+        }
+        if (path.isNotEmpty()) {
+            loadImage(slot, path)
+        }else {
+            clearImage(slot)
+        }
+    }
+    /**
+     * Path to show for a slot, "" when there is nothing to load.
+     */
+    private fun imagePath(slot: ImageSlot): String {
+        val stored = slot.path
+        return when (slot) {
+            ImageSlot.STRUK->{
+                val mLogo = Setup.getLogo(requireContext())
+                // A stored receipt logo wins; an empty or null stored value falls back to Setup's
+                // logoUrl.
+                if (stored.isNullOrEmpty()) mLogo.logoUrl!! else stored
+            }
+            ImageSlot.AGEN->stored!!
+        }
+    }
+    /**
+     * The load is asynchronous: by the time Glide delivers the bitmap, the user may have picked or
+     * removed an image, so the path is compared with the one the slot should show now.
+     */
+    private fun loadImage(slot: ImageSlot, path: String){
+        try {
+            GlideApp.with(this)
+                .asBitmap()
+                .load(path)
+                .into(
+                    object : CustomTarget<Bitmap?>() {
+                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                            if (shownPaths[slot] == path) {
+                                drawImage(slot, resource)
                             }
-                        })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }else {
-            // With no path at all, the old preview is cleared, and the size button below is
-            // hidden.
-            binding.strukLogo.setImageDrawable(null)
-        }
-        AppLog.d(mBitmap.toString())
-        binding.sizeLogo.visibility = if(TextUtils.isEmpty(logoUrl)) View.GONE
-            else View.VISIBLE
-    }
-    /**
-     * Loads the stored agenIv image; an empty path shows the R.drawable.person placeholder
-     * instead.
-     */
-    private fun showImage2(){
-        val agenLogo = PreferencesSettings.logoAgen
-        if (agenLogo!!.isNotEmpty()) {
-            try {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(agenLogo)
-                    .into(
-                        object : CustomTarget<Bitmap?>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                binding.agenIv.setImageBitmap(resource)
-                            }
-                        })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }else {
-            binding.agenIv.setImageResource(R.drawable.person)
+                        }
+                    })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
+     * The receipt logo is kept in mBitmap, because sizeDialog redraws it without loading it again.
+     */
+    private fun drawImage(slot: ImageSlot, bitmap: Bitmap){
+        when (slot) {
+            ImageSlot.STRUK->{
+                mBitmap = bitmap
+                setLogo()
+            }
+            ImageSlot.AGEN->{
+                binding.agenIv.setImageBitmap(bitmap)
+            }
+        }
+    }
+    /**
+     * Preview of a slot without any path: nothing for the receipt logo, the placeholder for the
+     * agent picture.
+     */
+    private fun clearImage(slot: ImageSlot){
+        when (slot) {
+            ImageSlot.STRUK->{
+                binding.strukLogo.setImageDrawable(null)
+            }
+            ImageSlot.AGEN->{
+                binding.agenIv.setImageResource(R.drawable.person)
+            }
         }
     }
     /**
@@ -388,31 +475,11 @@
         }
         binding.qrReferral.setOnClickListener { view: View ->openQr(getReferral) }
         binding.formatIklan.setOnClickListener { view: View? -> formatDialog() }
-        binding.ubahLogo.setOnClickListener { view: View? ->
-            try {
-                // isLogo is set before rebuilding, so the new helper's remove option and its
-                // callback both refer to the receipt logo.
-                isLogo = true
-                buildChoose()
-                choosePhotoHelper!!.showChooser()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        binding.ubahLogo.setOnClickListener { view: View? -> openChooser(ImageSlot.STRUK) }
         binding.tukarPoin.setOnClickListener {
             openPoinSelected()
         }
-        binding.agenIv.setOnClickListener { view: View? ->
-            try {
-                // Same as for the logo, but for the agenIv image, so a picked file goes to
-                // saveLogoAgen.
-                isLogo = false
-                buildChoose()
-                choosePhotoHelper!!.showChooser()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        binding.agenIv.setOnClickListener { view: View? -> openChooser(ImageSlot.AGEN) }
     }
 
     /**
@@ -720,6 +787,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The slot is saved next to the helper state, because a result may be delivered to a new
+        // fragment instance that no longer knows which image was tapped.
+        outState.putString(STATE_IMAGE_SLOT, imageSlot.name)
         // The saved helper state comes back through myState when onCreateView runs again.
         choosePhotoHelper!!.onSaveInstanceState(outState)
     }
